In select-all (checkbox) mode the download icon is hidden, but tapping the download area still starts a download. It also redraws the list, which can leave a row's box out of step with its flags. In this mode, that tap should select or deselect the lesson, like its checkbox.

The rv_download click listener ignores the mode. It checks isDownload: when it is 0, the listener sets it to 1, calls notifyDataSetChanged and reports the position to the DownloadClickListener; otherwise it shows the "正在下载..." toast. The checkbox is bound later in convert, and when showAll is true only the checkbox is visible, because the icon is set to GONE. So in selection mode a tap next to the box triggers an action the row no longer shows.

Take showAll true and canclAll false, with a lesson whose isDownload is 0. Today a tap on the area sets isDownload to 1 and calls selectPostion(position), which probably starts a real download. The rebind then sets the box to canclAll's value, false, so the row looks unselected while the bean says it is downloading. With canclAll true, the programmatic check has already written isDownload 1, so the same tap only shows the toast. In both cases the user cannot use the larger target to change the selection.

The fix is to branch on showAll inside the click listener. In selection mode the tap flips the row's checkbox with setChecked(!isChecked()) and returns. The existing OnCheckedChangeListener already writes isCheck and isDownload together, so the bean stays consistent without new bookkeeping. I deliberately avoid notifyDataSetChanged in this branch, because a rebind would overwrite the box with canclAll's value and undo the tap. For the listener to reach the checkbox, its lookup has to move above the click listener and become final. The later declaration goes away, and the comment about attaching the change listener before setChecked still holds.

Normal mode is unchanged: with showAll false the branch is skipped, and the first-tap/toast logic runs as before. With the new lines, in the example with canclAll false, a tap checks the box, sets isCheck 1 and isDownload 1, and calls no DownloadClickListener. A second tap unchecks it and writes 0 to both. A test should pin down that selectPostion is never called while showAll is true, and that two taps return both flags to their starting values.

@@ -62,9 +62,16 @@
             imageView.setImageResource(R.drawable.download_press);
         }
 
+        final CheckBox checkBox = holder.itemView.findViewById(R.id.cb_check);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In checkbox mode the tap only flips this row's box, which writes both flags
+                // through its listener; no download is reported and no redraw resets the box.
+                if (showAll) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
 
                 // The bean is changed before notifyDataSetChanged so the redraw shows the pressed
                 // icon, and the listener hears only about this first tap.
@@ -80,7 +87,6 @@
             }
         });
 
-        CheckBox checkBox = holder.itemView.findViewById(R.id.cb_check);
         // Attached before the setChecked calls below, so the programmatic check in select-all mode
         // also runs it and writes 1 or 0 into both flags of the bean.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
